A snapmirror check over many relationships comes back in pages, each reply carrying a tag for the next one. The response holds a single page only, so every caller has to work out when paging is over and join counts and lists by hand. We want a response that can say whether another page follows, and a way to turn pages, in fetch order, into one response with all failures and successes, summed counts and the last page's tag. Where a page omits a count, use the length of its list. Leave the pages unchanged, and refuse a page that follows a final one.

The class models one reply to snapmirror-check-iter: two lists of check details, two counts and a nextTag. The getter documentation calls the tag the one for the next set of information, so a single reply is by design only a slice of the result. Nothing around those properties deals with the fact that there may be several slices.

That leaves two jobs to each caller. The first is deciding when to stop, which means knowing what a missing or empty tag means. The second is joining the slices, and here the class offers little help. The varargs form for the success list, for example, assigns a new ArrayList to the field, so calling it with a second page's entries replaces the first page's entries instead of extending them.

Take two pages. The first has nextTag "t1", numFailed 1 with failureList [A], and numSucceeded 2 with successList [B, C]. The second has no tag, no failure count and no failure list, and numSucceeded 1 with successList [D]. Today these are simply two objects. A caller who looks at the last one sees a null failure count, a null failure list and one success, and the failure A is easily lost. For a check meant to reveal problems, that is the worst kind of mistake.

I want the class to answer both questions itself. A hasNextPage method reports whether nextTag holds something usable, and a static combine method takes the pages in the order they were fetched and returns a new response. For the two pages above it gives a null nextTag, numFailed 1, failureList [A], numSucceeded 3 and successList [B, C, D].

The alternative is a method that folds a further page into an existing response. I decide against it because the response would then change under whoever else holds it, and because its lists may not be its own. A list handed over from outside may be shared or unmodifiable, so it would have to be copied on each step, and the copying grows with every page. Building into a fresh object avoids both: the first non-null list is copied into a new ArrayList, and later entries are added to that private list.

Fetching the pages stays outside this class. A response knows nothing about connections or how a request is repeated, and it should not learn. SnapmirrorCheckIterRequest names this class as the type of its response, and that relation is untouched. A caller loops for as long as hasNextPage is true, keeps the replies in a list and passes the list to combine.

The counts need the most thought. The field comment warns that the lists are not guaranteed to match numFailed and numSucceeded, so I cannot replace the counts with list sizes. A reported count always wins and is added as reported. If a page reports 5 failures but lists 3, it contributes 5 to the total and 3 entries to the list, and the mismatch carries over into the combined response instead of being hidden.

A page that omits its count is different. Treating the whole total as unknown would throw away what the other pages reported, and skipping the page would understate the total when it does list entries. Its list size is the best evidence left, so I use that. If the list is missing as well, the page adds nothing, and if no page has either, the total stays null. One visible consequence is that combining a single page with two listed failures and no count yields a count of 2 where the page itself has null. I write that rule into the documentation.

Summing also assumes that each count covers its own page and not the whole iteration. The iterating calls of this interface probably work that way, but it should be checked against a real multi-page reply before anyone relies on the total. The fields are Long, so a total beyond the documented 2^32-1 for a single reply still fits.

Null and empty lists stay distinct. If every page omits its failure list, the combined one is null; if at least one page carries an empty list and none has entries, the combined one is empty. That follows the existing convention that an omitted property is null, and it costs nothing to keep.

The order of pages matters for the entries and for the tag, since the combined response takes the tag of the last page. If the fetch loop was stopped early, that tag is still set, so hasNextPage on the combined response is true and the caller can resume from there. A page that comes after one without a usable tag cannot belong to the same iteration: either the order is wrong or two checks have been mixed. Quietly adding them would give plausible but wrong totals, so combine throws an IllegalArgumentException.

An empty list of pages gives a response with every property null, which is the natural result of adding up nothing. A null list or a null page fails with a NullPointerException from the loop, and I see no reason to disguise that programming error. The tags themselves are not compared, because a response does not know which tag its own request carried.

Existing callers should see no difference. The new public methods are additions, no field is introduced, and serialVersionUID stays at 1L, so the serialized form does not move. The name hasNextPage avoids the get and is prefixes, so code that treats the class as a bean should not take it for a property. The mapping of replies goes by the annotated setters according to the class comment, and none of the new methods carries such an annotation.

Tests should pin down the two-page example in full, including that both input pages equal what they were before. Beyond that they should cover a reported count that disagrees with its list, a missing count with and without a list, null against empty lists, and hasNextPage for a null, an empty and a set tag. The last cases are a partial run that keeps its tag, an empty list of pages, and the rejection of a page placed after a final one.

@@ -23,6 +23,10 @@
  * Response to the snapmirror-check-iter call, filled field by field through the annotated setters,
  * which map each element name of the reply onto a property. Every property is optional and stays
  * null when the reply omits it.
+ * <p>
+ * One response holds one page of the result. While {@link #hasNextPage()} is true, the next page can
+ * be requested with the tag from {@link #getNextTag()}. The pages fetched that way can be put
+ * together with {@link #combine(List)}.
  */
 @Api("snapmirror-check-iter")
 @Family({ "ontap-cluster", "ontap-vserver"})
@@ -32,8 +36,10 @@
 
 	private static final long serialVersionUID = 1L;
 	// Failed and succeeded checks are kept in separate lists. Neither list is guaranteed to match
-	// the counts in numFailed and numSucceeded.
+	// the counts in numFailed and numSucceeded. combine adds up lists and counts separately, so a
+	// mismatch on one page carries over into the combined response.
 	private List<SnapmirrorCheckIterInfo> failureList;
+	// Null or empty on the last page.
 	private String nextTag;
 	// Long rather than Integer because the declared range runs to 2^32-1, which overflows a signed
 	// int (4294967295 > 2147483647).
@@ -41,7 +47,40 @@
 	private Long numSucceeded;
 	private List<SnapmirrorCheckIterInfo> successList;
 
+	/**
+	 * Puts the pages of one iteration together into a single new response. The given pages and their
+	 * lists are left unchanged.
+	 * <p>
+	 * The lists hold the entries of all pages in page order, and each count is the sum over the
+	 * pages. A page that omits a count is counted by the length of the matching list. A property
+	 * for which no page supplies anything stays null. The tag is that of the last page given, so an
+	 * iteration that was stopped early can be resumed from the combined response.
+	 *
+	 * @param pages the pages in the order in which they were fetched
+	 * @return a new response covering all pages; without pages, one with every property null
+	 * @throws IllegalArgumentException if a page follows one that has no next page
+	 */
+	public static SnapmirrorCheckIterResponse combine(List<SnapmirrorCheckIterResponse> pages) {
+		SnapmirrorCheckIterResponse combined = new SnapmirrorCheckIterResponse();
+		SnapmirrorCheckIterResponse previous = null;
+		for (SnapmirrorCheckIterResponse page : pages) {
+			// Such a page is out of order or belongs to another iteration. Its numbers would
+			// falsify the totals without anyone noticing.
+			if (previous != null && !previous.hasNextPage()) {
+				throw new IllegalArgumentException("page follows a page without next-tag");
+			}
+			combined.addNumFailed(page);
+			combined.addNumSucceeded(page);
+			combined.addFailures(page);
+			combined.addSuccesses(page);
+			combined.nextTag = page.nextTag;
+			previous = page;
+		}
+		return combined;
+	}
+
 	/** Tag for the next set of information
+	 *  Missing or empty on the last page, see {@link #hasNextPage()}.
 	 *  Attributes: optional
      * @return nextTag
 	 */	
@@ -69,7 +108,18 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether a further page can be requested after this one. On a combined response the
+	 * answer is that of the last page it was built from.
+	 *
+	 * @return true if nextTag is present and not empty
+	 */
+	public boolean hasNextPage() {
+		return nextTag != null && nextTag.length() > 0;
+	}
+
 	/** The number of source relationships that failed.
+	 *  On a combined response this is the total over its pages.
 	 *  Attributes: optional
 	 *	Range:"[0..2^32-1]"
 	 *
@@ -102,7 +152,13 @@
 		return this;
 	}
 
+	// Adds the failure count of one page to the running total. Used by combine only.
+	private void addNumFailed(SnapmirrorCheckIterResponse page) {
+		this.numFailed = sum(this.numFailed, countOf(page.numFailed, page.failureList));
+	}
+
 	/** The number of source relationships that succeeded.
+	 *  On a combined response this is the total over its pages.
 	 *  Attributes: optional
 	 *	Range:"[0..2^32-1]"
 	 *
@@ -133,7 +189,13 @@
 		return this;
 	}
 
+	// Adds the success count of one page to the running total. Used by combine only.
+	private void addNumSucceeded(SnapmirrorCheckIterResponse page) {
+		this.numSucceeded = sum(this.numSucceeded, countOf(page.numSucceeded, page.successList));
+	}
+
 	/** Details about the check requests that failed.
+	 *  On a combined response these are the entries of all its pages, in page order.
 	 *
      * @return failureList
 	 */
@@ -169,7 +231,14 @@
 		return this;
 	}
 
+	// Adds the failed checks of one page behind those collected so far. Used by combine only, whose
+	// new response owns its list; on any other response the list could belong to the caller.
+	private void addFailures(SnapmirrorCheckIterResponse page) {
+		this.failureList = extend(this.failureList, page.failureList);
+	}
+
 	/** Details about all check requests that were submitted for execution.
+	 *  On a combined response these are the entries of all its pages, in page order.
 	 *
      * @return successList
 	 */
@@ -201,6 +270,12 @@
 		this.successList = new ArrayList<SnapmirrorCheckIterInfo>(Arrays.asList(successList));
 		return this;
 	}
+
+	// Counterpart of addFailures for the success list, with the same restriction to combine.
+	private void addSuccesses(SnapmirrorCheckIterResponse page) {
+		this.successList = extend(this.successList, page.successList);
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
@@ -239,5 +314,42 @@
 	    								.append(successList)
 	            .toHashCode();
 	}
+
+	// The count a page contributes to a total. A reported count wins even if the list has another
+	// length; the list only stands in for a count that is missing. Null if the page has neither.
+	private static Long countOf(Long reported, List<SnapmirrorCheckIterInfo> entries) {
+		if (reported != null) {
+			return reported;
+		}
+		if (entries == null) {
+			return null;
+		}
+		return Long.valueOf(entries.size());
+	}
+
+	// Adds two counts, either of which may be null. The result is null only if both are.
+	private static Long sum(Long total, Long count) {
+		if (total == null) {
+			return count;
+		}
+		if (count == null) {
+			return total;
+		}
+		return Long.valueOf(total.longValue() + count.longValue());
+	}
+
+	// Adds entries to the collected list and returns it. The first list met is copied, so that no
+	// page's own list is ever added to. Missing entries leave the collected list as it is.
+	private static List<SnapmirrorCheckIterInfo> extend(List<SnapmirrorCheckIterInfo> collected,
+			List<SnapmirrorCheckIterInfo> entries) {
+		if (entries == null) {
+			return collected;
+		}
+		if (collected == null) {
+			return new ArrayList<SnapmirrorCheckIterInfo>(entries);
+		}
+		collected.addAll(entries);
+		return collected;
+	}
 	
 }
